A hotel search only ever shows the first 20 matches. When a destination has more, the list simply ends there, and nothing on the screen tells the user that other hotels exist or lets them reach them. The only way on is to type a narrower name. Scrolling to the end of the results should bring in further matches for the same destination, 20 at a time, until there are none left. The user should keep their place in the list while it grows, and a new search should still start from the top with 20.

The limit sits in searchHotels. It calls getSearchResult with the destination, the literal "1" and the literal "20", and nothing else in that method or in saveSearch ever asks for anything different. Given the class comment about the first 20 results, I read the second argument as the page and the third as the number of rows. A destination with 50 hotels therefore shows 20 of them, and the other 30 are out of reach.

saveSearch adds to the problem, because it has no idea that an answer could be a continuation. It builds a fresh SearchResultAdapter for every SearchBean that has results and replaces whatever was on screen. That is right for a new search, but any later answer has to fit in with it.

The obvious route is to ask for page "2", then "3", and append each answer. I don't want that here. The answer reaches the activity through SearchObserver, which calls saveSearch(data) with the bean alone, so the activity is not told which page it is holding. If the same page were asked for twice, its rows would be appended twice, and a late page from a previous destination would be mixed into the current list.

So I keep the page at "1" and raise the count instead: 20, then 40, then 60. Each answer is then a complete list from the top, and replacing the old list with it is correct by construction. Receiving the same answer twice does no harm to the rows. It also suits the adapter, whose constructor takes the whole bean: the bean and the data given to setDatas continue to describe the same rows.

The cost is that rows already on screen are downloaded again. For a list that grows by 20 rows per scroll I find that acceptable in exchange for never having to merge. Whether the server caps the count is something still to be checked, but a cap only has to end the growth cleanly, and the stop rule below sees to that.

The stop rule compares the answer with what was asked for. If at least requestedCount rows come back, there may be more; if fewer do, there is nothing further to fetch. With 50 matches, today's code shows 20 and stays there. With the new code the first answer has 20 of 20, so reaching the end asks for 40. That is filled too, so the next request is for 60, which returns 50. The list then shows all 50 and asks no more.

An exact multiple needs one extra request. With 40 matches, the request for 40 is filled, so the screen asks for 60 and gets 40 again. That answer is no longer than the list already shown, so saveSearch notes that there is nothing more and leaves the list untouched. The same early return covers an empty answer to a larger request. Without it the else branch would hide 40 good rows and put up the empty message, which would be plainly wrong.

The trigger is a scroll listener on lvResult that acts when scrolling comes to rest with the last row visible. I considered a flag that blocks a second request while one is running, but the activity probably hears nothing when a request fails, so such a flag could stay set and end the growth for good. Without it, dragging at the end again simply repeats the request with the same count, which doubles as the retry.

The weak spot of that choice is narrow. A repeated answer for 40 can arrive while 60 is outstanding, and it then looks short and switches growth off until the answer for 60 turns up. If that one also fails, the user has to search again to go further. No rows are lost or duplicated, so I accept it.

A new search has to reset everything. searchHotels runs from the text watcher with the trimmed text, so the previous destination's rows are still on screen while the new request is out. If the user scrolled to their end at that moment, the larger request would go out for the new name while the old rows were showing. Clearing moreResults in searchHotels prevents this, and the search's own answer turns it back on. Answers arriving out of order between two searches are possible today and remain so; I am not trying to solve that here.

Keeping the user's place takes some care, since a new adapter makes the list lay itself out from the top. For a growing answer I take the layout manager's saved state before the swap and restore it after the data is in. For a first answer I do neither, so a fresh search begins at its first row. The layout manager is currently created inline in initView, so it has to become a field.

Existing callers keep what they have. searchHotels retains its signature and still sends the destination, "1" and "20" on a new search, now with the count taken from a constant. requestedCount starts at the page size, so a saveSearch call with no prior search is treated as a first answer and renders as it does now, including the empty message when there are no rows.

One side effect deserves a thought: SearchObserver stores the typed text when hasHistory does not find it, and it will do that check for larger answers too. By then the name has normally been stored by the first answer, so no second row is written. If the user empties the history between the two, the current name comes back, which also happens with any answer arriving after the trash icon is used.

Tests should pin the sequence of counts and the stop. A full answer of 20 followed by a scroll to the end should request 40, and an answer of 35 should show 35 rows and make no further request. An empty answer to the larger request should leave the 20 rows visible with emptyText hidden, while an empty first answer should still show the message. A new search after growth should ask for 20 again, and the first visible row should be unchanged once a longer list has replaced a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Hotel search screen with a search history kept in SQLite. initView shows all saved names as
- * labels, newest first, and attaches the label, text and key listeners. searchHotels asks the API
- * for the first 20 results for a destination and hands them to a SearchObserver, and saveSearch
- * renders a result or the empty message. saveHistory appends a name and hasHistory checks for an
+ * labels, newest first, and attaches the label, text, key and scroll listeners. searchHotels asks
+ * the API for the first 20 results for a destination and hands them to a SearchObserver; scrolling
+ * to the end of a full list asks again for 20 more than are shown. saveSearch renders a result or
+ * the empty message. saveHistory appends a name and hasHistory checks for an
  * exact match. clearCache deletes every row through initSystemBar and then reloads the labels.
  */
 package com.velvotra.ztyyjx.home.list.activity;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,11 @@
  */
 
 public class SearchActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Number of results a new search asks for, and the number added each time the list grows.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.emptyText)
     TextView emptyText;
@@ -64,6 +71,25 @@
     private ArrayList<String> historyNames = new ArrayList<>();
 
     private BaseRecyclerAdapter<SearchBean.ItemListBean> resultAdapter;
+    private LinearLayoutManager resultLayoutManager;
+
+    /**
+     * Destination of the latest search; the list grows with further results for this name.
+     */
+    private String resultDestination = "";
+    /**
+     * Number of results the latest request asked for. Above PAGE_SIZE the request was made to
+     * grow the list, not to start a new search.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * Number of results in the list now.
+     */
+    private int shownCount = 0;
+    /**
+     * True when the latest answer was as long as asked for, so the server may have more.
+     */
+    private boolean moreResults = false;
 
     private SearchHistoryAdapter cacheStore;
 
@@ -80,7 +106,18 @@
 
         labelsView.setOnLabelClickListener(new SearchLabelClickListener(this));
 
-        lvResult.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        resultLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        lvResult.setLayoutManager(resultLayoutManager);
+        // The list grows once scrolling comes to rest with the last result in view.
+        lvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && resultLayoutManager.findLastVisibleItemPosition() >= shownCount - 1) {
+                    loadMoreResults();
+                }
+            }
+        });
         loadHistory("");
         edtSearch.addTextChangedListener(new SearchTextWatcher(this));
         // For key code 3 the soft keyboard is hidden and the event consumed; other keys pass
@@ -97,8 +134,31 @@
     final void searchHotels(String destinationName) {
         // Hidden first, so an earlier empty message does not stay up while the new request runs.
         emptyText.setVisibility(View.GONE);
+        resultDestination = destinationName;
+        requestedCount = PAGE_SIZE;
+        // The list still shows the previous destination, so it must not grow until the answer to
+        // this search is in.
+        moreResults = false;
+        requestResults();
+    }
+
+    /**
+     * Asks for PAGE_SIZE more results than are shown. Repeating it before an answer arrives asks
+     * for the same number again, so a failed request can be retried by scrolling.
+     */
+    private void loadMoreResults() {
+        if (!moreResults) {
+            return;
+        }
+        requestedCount = shownCount + PAGE_SIZE;
+        requestResults();
+    }
+
+    private void requestResults() {
+        // Always the first page, with a growing size: every answer is then a complete list and
+        // can replace the one on screen.
         RequestHelper.getObservable(HttpApiFactory.api().getSearchResult(
-                destinationName, "1", "20"), this).subscribe(new SearchObserver(this));
+                resultDestination, "1", String.valueOf(requestedCount)), this).subscribe(new SearchObserver(this));
     }
 
     final boolean hasHistory(String hotelName) {
@@ -164,14 +224,29 @@
     }
 
     void saveSearch(SearchBean resultBean) {
-        if (ValidationUtils.isAvailable(resultBean.itemList)) {
+        boolean available = ValidationUtils.isAvailable(resultBean.itemList);
+        int answeredCount = available ? resultBean.itemList.size() : 0;
+        boolean growing = requestedCount > PAGE_SIZE;
+        // Fewer results than asked for means there is nothing further to fetch.
+        moreResults = answeredCount >= requestedCount;
+        if (growing && answeredCount <= shownCount) {
+            // Nothing new for the list, so the results on screen stay as they are.
+            return;
+        }
+        shownCount = answeredCount;
+        if (available) {
             lvResult.setVisibility(View.VISIBLE);
-            // Each search builds a new adapter, replacing earlier results rather than appending to
-            // them.
+            // A new adapter starts at the top, so the position is kept aside when the list grows.
+            Parcelable scrollState = growing ? resultLayoutManager.onSaveInstanceState() : null;
+            // Each answer builds a new adapter, replacing earlier results rather than appending to
+            // them; a longer answer contains the earlier results again.
             resultAdapter = new SearchResultAdapter(this, this, R.layout.home_search_recycle_item_result, resultBean);
             lvResult.setAdapter(resultAdapter);
             resultAdapter.setDatas(resultBean.itemList);
             resultAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                resultLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             emptyText.setVisibility(View.VISIBLE);
             lvResult.setVisibility(View.GONE);
